When a result row has no task_id, the query treats the missing id as 0. Id 0 is then among the ids whose checklists are requested, and that row's Task receives whatever is loaded for task 0. If any other task column in the row is filled, the Task also wraps an entity claiming id 0.

A row without a task id should yield a Task with no task entity and an empty checklist list, and should never cause id 0 to be looked up. Rows that do have an id, including a genuine 0, must behave as they do now.

The cursor is read twice, and both passes depend on task_id. The first pass turns it into a key of `_collectionChecklistById`, and the second uses it to find the list that belongs to the row's Task. In both places the column is read with a plain `getLong` into a primitive, with no `isNull` check. On Android's SQLite cursors a NULL read that way comes back as 0, so a missing id and a real id of 0 become the same value at the moment of reading.

That has two effects on checklists. A row with a NULL task_id puts key 0 into the map, so the DAO's `fetchChecklists` receives an id that no row asked for. Then the second pass looks up 0 again for the same row, finds the list stored there and hands it over. If a task with id 0 has checklist entries, they end up on a Task that has nothing to do with it.

The entity has a related fault. It is null only when all 24 task columns are NULL. If task_id is NULL but one other column is not, the else branch runs and reads the id as a primitive, so `_tmpId` is 0. The entity then carries an identity the row never had. Code that later compares or saves by id has no means of telling that the number was made up, which is probably worse than having no entity at all.

I don't want to overstate how often this happens. SQLite normally assigns row ids from 1, so a stored task with id 0 has to be put there explicitly, and a NULL task_id needs a query that outer-joins or computes the task side. But this class runs whatever `statement` it is given, and the present code already has a branch for rows without a task. That branch ought to be right for the checklists too, not just for the entity.

Take a result with two rows, one with task_id 7 and title "Water" and one with task_id NULL and title "Ferns". Under the present lines the first pass creates keys 7 and 0. The second row gets an entity with id 0 and title "Ferns", plus the list stored under 0. Under the new lines the only key is 7. The first row is built exactly as before, and the second becomes a Task around a null entity with a fresh empty list.

Now take a row in which every task column is NULL, in a database where task 0 has one checklist entry. Today the entity is correctly null, yet key 0 is still collected and the lookup still succeeds, so a Task without a task carries that entry, assuming the loader fills the list as its role suggests. With the new lines no key is added and no lookup is made for the row, and its list is empty. If another row really has task_id 0, key 0 is still collected on that row's behalf, and the NULL row still does not receive its list.

That last case is why guarding only the first pass is not enough. Leaving out the key would cure the case where no row has id 0, but as soon as a genuine 0 is in the result, the second pass would find its list for the NULL row as well. The two passes have to agree on which rows have a task, so I put the reading of the column into one small private method, `readTaskId`, which returns a boxed `Long` and keeps NULL as null. The same idea is already used for task_server_id, whose NULL becomes a null `Long`.

For the entity I let task_id alone decide. The alternative is to keep the long test over all columns and only repair the checklist side, but then a partly filled row would still produce an entity with id 0, and the entity and the list would follow different rules. Nor is there a null to pass on instead, since the id is held in a primitive `_tmpId`. The cost is that a row with a title but no id no longer exposes that title through an entity. I accept that, because a task that cannot be identified is not usable as a task, and the caller already has to cope with a null entity for rows that are NULL throughout.

I considered skipping such rows altogether and decided against it. Today each row gives one Task, and a row without a task can still carry a tag, which is assigned to the item separately. Dropping rows would change the length of the result and lose that tag, and nothing in the problem calls for it. The Task is therefore still created and still gets its tag.

Rows with an id keep their behaviour. The boxed value is unboxed for the map calls and for `_tmpId`, and each of those places is reached only after a null check, so unboxing cannot throw. A repeated id still finds its existing list in the first pass. The fallback to a new `ArrayList` stays where it is and now also serves rows without an id, so `setChecklists` never receives null. If every row lacks an id, the map reaches the loader empty, which should be the same situation as a cursor with no rows.

Several comments describe the old rule and would become false: the class header, the note on the first pass, the one about the entity needing all columns to be NULL, the one saying task_id is read without a null check, and the one above the creation of the Task. They need to state the new rule, since it is easy to undo by accident if the reason is not written next to the code.

A test should run a statement over rows with task_id 0, task_id 7 and NULL, with checklist entries stored for 0 and 7. It should check that the first two Tasks keep their entities and entries, and that the NULL row gives a null entity, its own tag and an empty list, both when its other task columns are NULL and when the title is set. A second case without the genuine 0 row should check that the map passed to `fetchChecklists` has no key 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one stored query and turns every result row into a Task carrying its task entity, an
- * optional tag and a checklist list. The cursor is read twice: the first pass only collects task
- * ids as keys of a map, the DAO's fetchChecklists then receives that map, and the second pass
- * builds each Task and attaches the list stored under its id. Column positions are looked up once
- * by name, nullable columns become boxed nulls, and timestamps go through the DAO's converters.
- * The cursor is closed even when reading throws.
+ * optional tag and a checklist list. The cursor is read twice: the first pass only collects the
+ * non-NULL task ids as keys of a map, the DAO's fetchChecklists then receives that map, and the
+ * second pass builds each Task and attaches the list stored under its id. A row whose task_id is
+ * NULL has no task: its Task wraps a null entity and gets an empty checklist list. Column
+ * positions are looked up once by name, nullable columns become boxed nulls, and timestamps go
+ * through the DAO's converters. The cursor is closed even when reading throws.
  */
 package app.core;
 
@@ -48,6 +49,17 @@
     @Override
     public void finalize() {
         statement.release();
+    }
+
+    /**
+     * Reads task_id from the current row, keeping NULL as null instead of the 0 that getLong would
+     * give. Both passes of call() go through here, so they agree on which rows have a task.
+     */
+    private static Long readTaskId(Cursor c, int cursorIndexOfTaskId) {
+        if (c.isNull(cursorIndexOfTaskId)) {
+            return null;
+        }
+        return c.getLong(cursorIndexOfTaskId);
     }
 
     @Override
@@ -95,14 +107,17 @@
             // Maps task id to its checklist list; the second pass reads each Task's checklists
             // back from this map.
             final LongArrayMap<ArrayList<ChecklistEntity>> _collectionChecklistById = new LongArrayMap<>(10);
-            // First pass: every row's task_id becomes a key with an empty list; a repeated id
-            // finds its existing list, so each id ends up with one entry.
+            // First pass: every non-NULL task_id becomes a key with an empty list; a repeated id
+            // finds its existing list, so each id ends up with one entry. A NULL task_id adds no
+            // key, so checklists are never requested for an id that no row has.
             while (c.moveToNext()) {
-                final long _key = c.getLong(_cursorIndexOfTaskId);
-                ArrayList<ChecklistEntity> _tmpChecklistCollection = _collectionChecklistById.get(_key);
-                if (_tmpChecklistCollection == null) {
-                    _tmpChecklistCollection = new ArrayList<>();
-                    _collectionChecklistById.put(_key, _tmpChecklistCollection);
+                final Long _key = readTaskId(c, _cursorIndexOfTaskId);
+                if (_key != null) {
+                    ArrayList<ChecklistEntity> _tmpChecklistCollection = _collectionChecklistById.get(_key);
+                    if (_tmpChecklistCollection == null) {
+                        _tmpChecklistCollection = new ArrayList<>();
+                        _collectionChecklistById.put(_key, _tmpChecklistCollection);
+                    }
                 }
             }
             // Rewinds to before the first row; without this the second moveToNext loop would start
@@ -115,17 +130,18 @@
             final List<Task> _result = new ArrayList<Task>(c.getCount());
             while(c.moveToNext()) {
                 final TaskEntity _tmpTaskEntity;
-                // The task entity is null only when all 24 task columns are null; a single
-                // non-null column, say just task_title, is enough for an entity to be built from
-                // every column as it stands.
-                final boolean _tmp_1 = c.isNull(_cursorIndexOfTaskId) && c.isNull(_cursorIndexOfTaskServerId) && c.isNull(_cursorIndexOfTaskTitle) && c.isNull(_cursorIndexOfTaskImportance) && c.isNull(_cursorIndexOfTaskMemo) && c.isNull(_cursorIndexOfTaskTagId) && c.isNull(_cursorIndexOfTaskDueAt) && c.isNull(_cursorIndexOfTaskSnoozeTo) && c.isNull(_cursorIndexOfTaskRepeatingPattern) && c.isNull(_cursorIndexOfTaskIgnoreExpired) && c.isNull(_cursorIndexOfTaskLocationTriggerState) && c.isNull(_cursorIndexOfTaskLocationTriggerRadius) && c.isNull(_cursorIndexOfTaskLocationTriggerLatitude) && c.isNull(_cursorIndexOfTaskLocationTriggerLongitude) && c.isNull(_cursorIndexOfTaskSeriesId) && c.isNull(_cursorIndexOfTaskSequenceNum) && c.isNull(_cursorIndexOfTaskIsRemindEnabled) && c.isNull(_cursorIndexOfTaskIsRestored) && c.isNull(_cursorIndexOfTaskCreatedAt) && c.isNull(_cursorIndexOfTaskDoneAt) && c.isNull(_cursorIndexOfTaskDoneDate) && c.isNull(_cursorIndexOfTaskModifiedTime) && c.isNull(_cursorIndexOfTaskIsDeleted) && c.isNull(_cursorIndexOfTaskSyncTime);
-                if (_tmp_1) {
+                // task_id alone decides whether the row has a task: when it is NULL the entity is
+                // null, whatever the other task columns hold, so no entity claims an id that the
+                // row does not have. Otherwise the entity is built from every column as it
+                // stands.
+                final Long _rowTaskId = readTaskId(c, _cursorIndexOfTaskId);
+                if (_rowTaskId == null) {
                     _tmpTaskEntity = null;
                 } else {
                     final long _tmpId;
-                    // task_id is read as a primitive with no null check, unlike task_server_id,
-                    // which keeps NULL as a null Long.
-                    _tmpId = c.getLong(_cursorIndexOfTaskId);
+                    // The id is known to be non-null in this branch, so it fits a primitive;
+                    // task_server_id may still be NULL and is kept as a null Long.
+                    _tmpId = _rowTaskId;
                     final Long _tmpServerId;
                     if (c.isNull(_cursorIndexOfTaskServerId)) {
                         _tmpServerId = null;
@@ -322,13 +338,17 @@
                     // The tag wraps the entity built from this row's tag columns.
                     _tmpTag = new Tag(_tmpTagEntity);
                 }
-                // The task_id column is read again to find this row's list; if none is stored, an
-                // empty list is used so every Task gets a non-null checklist collection.
-                ArrayList<ChecklistEntity> _tmpChecklistCollection_1 = _collectionChecklistById.get(c.getLong(_cursorIndexOfTaskId));
+                // Only a row with a task id looks up a list, so a row without one cannot pick up
+                // the checklists of task 0. If there is no id or no stored list, an empty list is
+                // used so every Task gets a non-null checklist collection.
+                ArrayList<ChecklistEntity> _tmpChecklistCollection_1 = null;
+                if (_rowTaskId != null) {
+                    _tmpChecklistCollection_1 = _collectionChecklistById.get(_rowTaskId);
+                }
                 if (_tmpChecklistCollection_1 == null) {
                     _tmpChecklistCollection_1 = new ArrayList<>();
                 }
-                // When all task columns were null, the Task is built around a null entity.
+                // When task_id was NULL, the Task is built around a null entity.
                 final Task _item = new Task(_tmpTaskEntity);
                 _item.tag = _tmpTag;
                 // Checklists go through setChecklists, while the tag is assigned straight to the
